The store can build an update that jumps to a fixed position, but not one that moves by an amount from where playback is now. For a "forward ten seconds" control, a caller has to read the current position, add to it, and then ask for a seek. A state change between the two calls can turn a forward skip into a jump backwards. We want relative skips, forward and back, whose target and reported current position always agree. Targets must stay between the start and a media length the caller gives, and a negative length must be rejected. Absolute seeks must behave as today.

The store offers two things that matter here. currentPosition takes the lock, estimates where playback is from the stored state, and returns that as a ProtoDuration. buildSeekUpdate takes an absolute Duration, takes the lock, builds the base message, estimates the position again, and sends both the estimate and the target. Each is consistent on its own. Neither says "ten seconds on from here", which is what a skip control means.

A caller who wants that today has to join the two: read currentPosition, add the offset, and pass the sum to buildSeekUpdate. The lock is released between the calls, so the position the caller adds to and the position buildSeekUpdate reports come from separate readings. If a new state is stored in the gap, the message carries a target worked out from the old state next to a current position taken from the new one.

With numbers: the estimate is 42 s and the caller wants ten seconds forward, so it computes 52 s. Before buildSeekUpdate gets the lock, a stored state puts the player at 90 s. The present code then sends a current position of about 90 s and a target of 52 s, so a forward skip becomes a jump of 38 s backwards. Even with no state change, the second estimate may have moved on a little, so the distance in the message need not be exactly ten seconds.

The cause is that the arithmetic happens outside the store, while the only consistent view of the state is inside it. So the store should do the addition itself, from the same reading it reports. I add buildSkipUpdate, which takes an offset and the media length. In the example, the skip sees either the old state and sends 42 s to 52 s, or the new one and sends 90 s to 100 s. Both are ten seconds forward, and no mixture of the two can occur.

I could let callers hold the store's lock across both calls, but that exposes a locking detail and leaves every caller to remember it. I could also have buildSeekUpdate accept a flag that changes what its argument means. That makes one Duration mean two things, and a mistake there would be silent. A separate method with its own parameters is clearer, and buildSeekUpdate keeps its signature.

The two methods should still share their machinery, because the messages they produce have the same shape. I split the present body into a reading part and a building part. readPosition takes the lock once and returns the base message together with the estimated position, held in a small private class. buildPositionChange turns that reading and a target into the finished message. buildSeekUpdate passes its argument straight through, and buildSkipUpdate derives the target from the reading first.

This keeps the existing habit of doing as little as possible under the lock. The base message and the estimate must be taken together, so they stay inside. Adding the offset, limiting the result and filling in the action only need the reading, so they happen afterwards. Converting the estimate to its proto form also moves outside the lock, which should be harmless because the estimate is already fixed by then and the conversion is probably a pure function of it.

The estimate itself is written out twice at present, once in buildSeekUpdate and once in currentPosition. A third copy would be one too many, so a private estimateCurrentPosition serves all of them. The note about getSnapshot taking the same lock again moves with it, since that is where the call now lives. I declare its result as Duration. That is probably what estimatePosition returns, as its result already goes to the same toProto call that accepts the Duration argument of a seek.

Then there are the edges. A skip back near the start must not ask for a negative position: with playback at 4 s and an offset of minus ten seconds, the sum is minus 6 s and the target becomes zero. Near the end, 295 s plus ten seconds in a 300 s item gives 305 s, and the target becomes 300 s. A sum exactly equal to the length is left as it is, because only a larger one is pulled back.

The upper limit has to be an argument. None of the state handled here gives me a media length I can rely on, and the caller cannot apply the limit beforehand, because it does not know the starting position until the store has read it. Asking for the length in the same call avoids bringing the same gap back by another route. A negative length has no sensible meaning and would give a negative target, so buildSkipUpdate rejects it with an IllegalArgumentException before it reads anything. A length of zero is allowed and always gives a target of zero.

The limit applies to the target only. If the estimate has run past the end, say to 303 s in a 300 s item, a forward skip targets 300 s while the message still reports 303 s as the current position. I prefer that to adjusting the reported value, which should remain what the store believes. Absolute seeks get no limit: buildSeekUpdate sends the position it is given, as it does now, and adding a limit there would change results for existing callers.

The full sync mark matters for skips at least as much as for seeks. As the existing comment says, it lets the processor bypass the tolerance comparison, and a skip may well be shorter than that tolerance. With a tolerance of 500 ms, a nudge of 300 ms might otherwise be treated as no change. Because both methods go through buildPositionChange, a skip always carries the mark, and I extend the comment to say why.

One limit remains, and I document it. Like a seek, a skip only builds a message and does not store a new position. Two skips of ten seconds made in quick succession, with no state stored between them, both start from roughly the same place and do not add up to twenty. Adding them up would mean the store keeping a pending target and deciding when it expires, which is a different feature with its own questions. Callers that want it can combine the offsets before asking.

Tests should pin down the distance first: for a skip well inside the media, target minus current position in the message equals the offset exactly, for positive, negative and zero offsets. They should cover both limits, the sum that lands exactly on the length, a zero length, and the exception for a negative one. A seek to a given position should still send that position untouched, and both kinds of message should be marked as full sync. Finally, a test that stores states from another thread while skips are being built should check that every message keeps its distance, since that is the guarantee the feature exists to give.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared PlayerState with an action map as context, keeps a PositionEstimator in step
  * with each stored position, and builds LiveSharingUpdate messages from that state.
- * updateWithAction and buildSeekUpdate read state inside the lock and finish building their
- * messages outside it, while compareValues decides whether a new state differs enough to be
- * stored.
+ * updateWithAction, buildSeekUpdate and buildSkipUpdate read state inside the lock and finish
+ * building their messages outside it, while compareValues decides whether a new state differs
+ * enough to be stored.
  */
 package com.google.android.gms.internal.meet_zenvotra;
 
@@ -18,7 +18,7 @@
 
   private final TimePolicy policy;
   /**
-   * Set once in create, before the store is returned; onValueChanged and the position methods
+   * Set once in create, before the store is returned; onValueChanged and estimateCurrentPosition
    * dereference it.
    */
   private PositionEstimator positionEstimator;
@@ -66,6 +66,16 @@
   }
 
   /**
+   * Takes the base message and the estimated position under one hold of lock, so that both
+   * describe the same stored state.
+   */
+  private PositionReading readPosition() {
+    synchronized (lock) {
+      return new PositionReading(buildProto(), estimateCurrentPosition());
+    }
+  }
+
+  /**
    * Returns the code from applyValue (1 skipped, 2 stored) together with an update; the update is
    * built either way and carries the current state, which is the old one when skipped.
    */
@@ -88,17 +98,43 @@
     return new UpdateResultImpl(result, (LiveSharingUpdate) update.build());
   }
 
+  /** Builds an update that moves playback to the given position, which is sent as it is. */
   public final LiveSharingUpdate buildSeekUpdate(Duration time) {
-    LiveSharingUpdate baseUpdate;
-    ProtoDuration currentPosition;
-    // getSnapshot takes the same lock again, which Java monitors allow because they are reentrant.
-    synchronized (lock) {
-      baseUpdate = buildProto();
-      currentPosition =
-          TimeConverters.toProto(
-              positionEstimator.estimatePosition((PlayerState) this.getSnapshot().getSecond()));
-    }
-    var targetPosition = TimeConverters.toProto(time);
+    return buildPositionChange(readPosition(), time);
+  }
+
+  /**
+   * Builds an update that moves playback by offset from the current position; a negative offset
+   * moves back. The target is kept between zero and mediaLength.
+   *
+   * <p>The new position is not stored here, so a second skip built before the store receives a new
+   * state starts from the same playback as the first and does not add to it.
+   *
+   * @throws IllegalArgumentException if mediaLength is negative
+   */
+  public final LiveSharingUpdate buildSkipUpdate(Duration offset, Duration mediaLength) {
+    if (mediaLength.isNegative()) {
+      throw new IllegalArgumentException("mediaLength must not be negative: " + mediaLength);
+    }
+    // The target comes from the same reading that the message reports as the current position, so
+    // a state stored meanwhile cannot change the distance or direction of the skip.
+    var reading = readPosition();
+    var target = clampToMedia(reading.position.plus(offset), mediaLength);
+    return buildPositionChange(reading, target);
+  }
+
+  private static Duration clampToMedia(Duration target, Duration mediaLength) {
+    if (target.isNegative()) {
+      return Duration.ZERO;
+    }
+    return target.compareTo(mediaLength) > 0 ? mediaLength : target;
+  }
+
+  /** Needs no lock, since it works only on what the reading already holds. */
+  private static LiveSharingUpdate buildPositionChange(PositionReading reading, Duration target) {
+    var baseUpdate = reading.baseUpdate;
+    var currentPosition = TimeConverters.toProto(reading.position);
+    var targetPosition = TimeConverters.toProto(target);
     var action = PlayerAction.newBuilder();
     var state = PlayerState.newBuilder();
     state.setCurrentPosition(currentPosition);
@@ -108,7 +144,8 @@
 
     var update = (ThinCoWatchingUpdateBuilder) baseUpdate.toBuilder();
     // Marked full sync so ThinCoWatchingUpdateProcessor applies it with effect type 2, bypassing
-    // the tolerance comparison.
+    // the tolerance comparison. A skip can be shorter than the tolerance and would otherwise risk
+    // being taken for no change.
     update.setFullSync(true);
     update.setAction(playerAction);
     return (LiveSharingUpdate) update.build();
@@ -116,10 +153,15 @@
 
   public final ProtoDuration currentPosition() {
     synchronized (lock) {
-      var currentState = (PlayerState) getSnapshot().getSecond();
-      return TimeConverters.toProto(
-          positionEstimator.estimatePosition(currentState));
-    }
+      return TimeConverters.toProto(estimateCurrentPosition());
+    }
+  }
+
+  /** Callers must hold lock, so that the estimator and the stored state belong together. */
+  private Duration estimateCurrentPosition() {
+    // getSnapshot takes the same lock again, which Java monitors allow because they are reentrant.
+    var currentState = (PlayerState) getSnapshot().getSecond();
+    return positionEstimator.estimatePosition(currentState);
   }
 
   @Override
@@ -157,4 +199,15 @@
     var equality = diff.abs().compareTo(policy.getTolerance());
     return equality > 0 ? 2 : 1;
   }
+
+  /** A base message and the position estimated from the same stored state. */
+  private static final class PositionReading {
+    final LiveSharingUpdate baseUpdate;
+    final Duration position;
+
+    PositionReading(LiveSharingUpdate baseUpdate, Duration position) {
+      this.baseUpdate = baseUpdate;
+      this.position = position;
+    }
+  }
 }
